The measure pass of the animated size node is hard to follow and easy to break. The choice of target size and target offset is spread through the method. The offset starts from a centred default that three branches over `isCompact` and `expanded` may overwrite. The size and offset animation launches are two copies of the same logic, and the size validation compares the same value with itself twice. The measure pass should read as a few clear steps, with each decision made in exactly one place. Every result must stay the same for every combination of compact, expanded and content size.

Today `measure` does everything inline. It works out `targetSize` from `isCompact`, `expanded` and whether the intrinsic width and height are both non-zero. It reads the animated size, checks it and measures the child at that exact size. Then it works out `targetOffset`. It first assigns the centred value, `toPx((Sizes.CONTAINER - toDp(targetSize)) / 2F)`, then computes `maxOffset`, then runs an if/else-if chain that replaces the centred value in three of the four compact/expanded combinations. After that it repeats the same pattern twice. It reads `state.getValue()` from an `AnimatedValue` and launches an `AnimateToRoutine` with index 0 or 1 when that value is missing or differs from the target.

The weakness is structural, not a wrong result. The four offset cases are hard to check because the default is computed up front and only overridden afterwards. A reader has to trace the chain to see that the centred value applies only when the node is neither compact nor expanded. The two launch blocks differ only in the anim, the target and the routine index. That kind of copy tends to drift when one side changes. The check `(animatedSize >= 0) & (animatedSize >= 0)` tests one condition twice, because the child is always measured as a square.

My plan is to pull the two decisions into small private methods. `resolveTargetSize` returns the pixel size for the current flags and content. `resolveTargetOffset` returns the offset for a given target size and states the four cases directly. The centred case comes first. The compact-collapsed case returns `toPx(Spacing.OFFSET)`. Only the two expanded cases compute the maximum offset and pick `maxOffset` or `maxOffset - toPx(Spacing.OFFSET)`. The launch logic moves into one `animateTowards(anim, target, index)` helper, which keeps the same null and inequality test and the same `Coroutines.launch(getScope(), null, null, ..., 3)` call. The validation becomes a single `animatedSize < 0` test with the same failure message.

I considered folding the offset into one nested ternary. The code already writes the size choice as a ternary inside `toPx`, but with four cases and two `toPx` calls a ternary gets unreadable. Early returns state each case once. I also thought about keeping `maxOffset` as a local in `measure` and passing it in. But it is only needed in the expanded cases, so computing it inside the helper keeps `measure` free of values it does not use.

Here is how the cases map. Take isCompact false, expanded false and content of zero width. Today `targetSize` is `toPx(Sizes.SMALL)`, the chain matches no branch, and the offset stays centred. With the helpers, the first early return in `resolveTargetOffset` gives the same centred expression, and `resolveTargetSize` gives `toPx(Sizes.SMALL)` by the same ternary. Now take isCompact true and expanded true. Today the first branch assigns `maxOffset - toPx(Spacing.OFFSET)`. The new code skips both early returns, computes `maxOffset` and returns the same difference because `isCompact` is true. The remaining combinations follow the same way: compact and collapsed give `toPx(Spacing.OFFSET)`, and expanded without compact gives `maxOffset`.

Ordering and side effects need care. The size launch must still happen before the offset launch, so `animateTowards(this.sizeAnim, targetSize, 0)` comes first and `animateTowards(offsetAnim, targetOffset, 1)` second. The comparison stays `current != target` between a `Float` and a `float`, which unboxes exactly as before. The NaN seeding of `cachedSize` and `cachedOffset` and the final `MeasureContext.layout` call stay untouched. The one difference is that the centred offset and `maxOffset` are no longer converted when they are not used. `toPx` is probably a pure density conversion on the measure context, so skipping those calls should not change anything that can be observed.

No public member changes. `measure`, `shouldMeasure` and `onReset` keep their signatures, and the fields stay public and unchanged. The new methods are private, so other code is not affected.

A test should build the node with each of the four `isCompact`/`expanded` combinations, and with both zero and non-zero intrinsic content. It should assert the placed size and the offset handed to `PlaceRoutine`. It should also check that a measure with a null `sizeAnim` and `offsetAnim` still launches both routines, and that a negative animated size still reaches `ArgumentChecks.fail`.

@@ -10,6 +10,23 @@
     public AnimatedValue sizeAnim;
     public ScrollSource scrollSource;
 
+    private float resolveTargetSize(MeasureContext subcompose, boolean hasSize) {
+        return subcompose.toPx(isCompact
+                ? Spacing.COMPACT
+                : (!hasSize && !expanded ? Sizes.SMALL : Sizes.LARGE));
+    }
+
+    private float resolveTargetOffset(MeasureContext subcompose, float targetSize) {
+        if (!isCompact && !expanded) {
+            return subcompose.toPx((Sizes.CONTAINER - subcompose.toDp(targetSize)) / 2F);
+        }
+        if (isCompact && !expanded) {
+            return subcompose.toPx(Spacing.OFFSET);
+        }
+        float maxOffset = subcompose.toPx(Sizes.MAX - Sizes.LARGE - Sizes.PADDING);
+        return isCompact ? maxOffset - subcompose.toPx(Spacing.OFFSET) : maxOffset;
+    }
+
     @Override
     public final boolean shouldMeasure() {
         return false;
@@ -20,36 +37,15 @@
         int width = measurable.intrinsicWidth(ConstraintsUtil.maxWidth(constraints));
         int height = measurable.intrinsicHeight(ConstraintsUtil.maxHeight(constraints));
         boolean hasSize = width != 0 && height != 0;
-        float targetSize = subcompose.toPx(isCompact
-                ? Spacing.COMPACT
-                : (!hasSize && !expanded ? Sizes.SMALL : Sizes.LARGE));
+        float targetSize = resolveTargetSize(subcompose, hasSize);
         AnimatedValue sizeAnim = this.sizeAnim;
         int animatedSize = (int) (sizeAnim != null ? ((Number) sizeAnim.current()).floatValue() : targetSize);
-        boolean valid = (animatedSize >= 0) & (animatedSize >= 0);
-        if (!valid) ArgumentChecks.fail("width and height must be >= 0");
+        if (animatedSize < 0) ArgumentChecks.fail("width and height must be >= 0");
         PlacedContent placeable = measurable.measure(ConstraintsFactory.create(animatedSize, animatedSize, animatedSize, animatedSize));
-        float targetOffset = subcompose.toPx((Sizes.CONTAINER - subcompose.toDp(targetSize)) / 2F);
-        float maxOffset = subcompose.toPx(Sizes.MAX - Sizes.LARGE - Sizes.PADDING);
-        boolean compact = isCompact;
-        if (compact && expanded) {
-            targetOffset = maxOffset - subcompose.toPx(Spacing.OFFSET);
-        } else if (compact && !expanded) {
-            targetOffset = subcompose.toPx(Spacing.OFFSET);
-        } else if (expanded) {
-            targetOffset = maxOffset;
-        }
+        float targetOffset = resolveTargetOffset(subcompose, targetSize);
 
-        AnimatedValue sizeAnimRef = this.sizeAnim;
-        Float currentSize = sizeAnimRef != null ? (Float) sizeAnimRef.state.getValue() : null;
-        if (currentSize == null || currentSize != targetSize) {
-            Coroutines.launch(getScope(), null, null, new AnimateToRoutine(this, targetSize, null, 0), 3);
-        }
-
-        AnimatedValue offsetAnimRef = offsetAnim;
-        Float currentOffset = offsetAnimRef != null ? (Float) offsetAnimRef.state.getValue() : null;
-        if (currentOffset == null || currentOffset != targetOffset) {
-            Coroutines.launch(getScope(), null, null, new AnimateToRoutine(this, targetOffset, null, 1), 3);
-        }
+        animateTowards(this.sizeAnim, targetSize, 0);
+        animateTowards(offsetAnim, targetOffset, 1);
 
         if (Float.isNaN(cachedSize)) {
             if (Float.isNaN(cachedOffset)) {
@@ -65,4 +61,11 @@
     public final void onReset() {
         Coroutines.launch(getScope(), null, null, new ResetRoutine(this, null, 25), 3);
     }
+
+    private void animateTowards(AnimatedValue anim, float target, int which) {
+        Float current = anim != null ? (Float) anim.state.getValue() : null;
+        if (current == null || current != target) {
+            Coroutines.launch(getScope(), null, null, new AnimateToRoutine(this, target, null, which), 3);
+        }
+    }
 }
